A screen field cannot declare the format its value must have. The only per-field checks in `validateFields` are maximum length, required and confirmation matching. Anything else, such as "five digits" or "letters only", needs a screen-level validation script. The field configuration already has a `ValidationExpression` setting, but nothing in validation honours it.

Wanted: a field whose Config holds `ValidationExpression` has its non-empty value checked against that regular expression when the screen is validated. A mismatch produces a task error, with a message the screen designer can optionally configure.

Today `validateFields` loops over the screen fields. For each one it works out `bRequired` and `maxLength` from the attribute definition, reads `value` from the profile object, and records errors 4076 and 4073 for length and missing values. It then compares the value against a confirming attribute when one is configured and changed. After the loop it runs the logical attribute service and, last, the screen-level `ValidationJavaScript`. The handler declares `CONFIG_VALIDATION_EXPRESSION` next to the other Config keys, but nothing in `validateFields` reads it.

Because of that, a designer who writes a `ValidationExpression` on a field gets no feedback and no enforcement. The only way to enforce a format is a screen script. That is heavy for a simple pattern, and it is not tied to the field whose value is wrong.

I want the check to live inside the per-field loop, next to the confirmation check. At that point `field` and `value` are already in hand, and the order stays natural: length and required first, then confirmation, then format, then logical validation, then the screen script. I am putting the work in a private helper, `validateExpression(field, value)`, so the loop only gains one call. The call sits just before the loop's closing brace. Fields that take the earlier `continue` for binary attributes never reach it, which is right, because they have no string value to match.

The helper reads `ValidationExpression` from the field's Config dictionary. It uses the same pattern the file uses for most optional keys: `getString` inside a try that swallows `AttributeNotPresentException`. A missing or blank expression means nothing to do. The expression itself is not trimmed before compiling, since leading or trailing spaces can be part of a pattern on purpose.

The match must be over the whole value, so I use `Pattern.matcher(value).matches()` rather than `find()`. With `find()`, an expression like `[0-9]{5}` would accept "123456" and "x12345y". Designers who write a pattern for a field almost always mean the whole value. With `matches()`, "12345" passes, while "1234" and "123456" both fail.

Empty values are skipped: a null or zero-length value returns at once. An empty field is the required check's business. If the format check also fired, an optional field with a pattern would become effectively mandatory, and a mandatory empty field would get two errors for one problem.

READONLY fields are skipped as well. The approval scoping in `updateScreenFieldPermissionsForApprovalTask` turns every out-of-scope field into `PermissionType.READONLY`. An approver cannot change those values, so a format error on one of them would block the approval with no way out. Fields configured as READONLY are in the same position. I compare `field.getPermission() == PermissionType.READONLY` directly. A null permission therefore still gets checked, as it does for the length check today.

A pattern that does not compile raises `PatternSyntaxException`. I do not want one bad screen configuration to make every save fail with an exception out of `validateFields`, and turning it into a user-facing error would blame the user for a configuration mistake. The helper logs a warning naming the field and the pattern error, then returns without adding an error. So an expression like `[0-9` behaves exactly as today: no check.

For the error itself I considered a new `TaskErrorObject` code like 4073 or 4076. Such a code needs a matching message resource that probably does not exist yet. The screen-script branch at the end of `validateFields` already shows how this file turns a plain message into task errors. It builds an `IMSException`, calls `addUserMessage`, and passes it to `TaskErrorObject.createTaskErrorObjects` with `ProcessStep.DATAVALIDATE` and `ErrorLevel.ERROR`. I follow that. For the tag I use `getTabHandler().getTagName()`, as the per-field errors in the loop do, so the error is attributed to the tab rather than to the screen-level error tag.

The message text needs an option. A generic text cannot say what the format is. So the new Config key `ValidationExpressionMessage` lets the designer supply one, and it is passed through `Localizer.getInstance().getConditionallyLocalizedString`, as field names are. Without it, the helper falls back to "The value of <field> is not in the required format.", using the localized field name. I leave the value itself out of the message. It may be long, and a confirm field on the same screen suggests values that should not be echoed back. The key name is part of the screen configuration that designers must type, so it gets a public constant next to the other Config keys.

Two examples show the difference. Take a field "Postal Code" with `ValidationExpression` `[0-9]{5}` and value "1234". Today, if it is not required and not too long, validation adds nothing. With the new check, `matches()` is false, so one DATAVALIDATE error is added with "The value of Postal Code is not in the required format.", or with the configured message. Take the same field with value "12345": today nothing is added, and afterwards nothing is added either. With value "" nothing is added in either version, unless the field is required, in which case the existing 4073 error appears alone.

Nothing else changes for callers. The method signature, the existing error codes and their order, and the logical-attribute and script steps stay as they are. Screens without `ValidationExpression` behave exactly as before. The class javadoc, the `validateFields` javadoc and the comment listing the check order all describe the validation steps, so I extend each to mention the format check and keep them true. The file needs `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library as new imports.

A test should pin down six cases: a mismatching value adds exactly one error with the default text; a matching value adds none; a partial match such as "123456" against `[0-9]{5}` is rejected; empty values and READONLY fields are not checked; a malformed expression adds no error and does not throw; and a configured message replaces the default text. It should also check that a required empty field still yields only the 4073 error.

@@ -39,13 +39,16 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Binds a screen's fields to one managed object. It runs field setup once per object, fills
  * configured defaults on new objects, and validates before logical attributes are converted to
- * physical ones. Errors are added to the task session rather than thrown.
+ * physical ones. Errors are added to the task session rather than thrown. A field may carry a
+ * ValidationExpression in its Config dictionary, a regular expression its value must match.
  */
 public class ProfileScreenHandlerBase extends ScreenHandlerBase implements ProfileHandler {
 
@@ -60,6 +63,7 @@
 	public static final String CONFIG_VALIDATION_JAVA_SCRIPT = "ValidationJavaScript";
 	public static final String CONFIG_VALIDATION_JAVA = "ValidationJava";
 	public static final String CONFIG_CONFIRMING_ATTRIBUTE_NAME = "ConfirmingAttributeName";
+	public static final String CONFIG_VALIDATION_EXPRESSION_MESSAGE = "ValidationExpressionMessage";
 
     private ManagedObject profileObject = null;
 
@@ -492,14 +496,16 @@
     /**
      * The business logic to use to verify the profile. What we always do in this version of
      * the base implementation is run through the fields that have been set as mandatory to make
-     * sure there is something filled in for them.
+     * sure there is something filled in for them. Fields with a ValidationExpression in their
+     * Config dictionary must also match that regular expression when they hold a value.
      * @throws Exception check the message for details of the Exception
      * @see ProfileHandler#validateFields
      */
     @Override
     public void validateFields() throws Exception {
         // Checks run in this order: per-field length and required checks, then confirm matching,
-        // then logical validation and conversion, then the screen validation script.
+        // then the field's validation expression, then logical validation and conversion, then
+        // the screen validation script.
         String envOID = _taskSession.getIMSEnvironment();
         ManagedObjectProvider mop = InternalServiceAccessor.getManagedObjectProvider(envOID,
                 getProfileObject().getObjectType());
@@ -602,6 +608,8 @@
                     }
                 }
             }
+            // the value must match the field's ValidationExpression, if one is configured
+            validateExpression(field, value);
         }
         try {
             // A validate failure skips the conversion, because both calls share this try. Its
@@ -641,6 +649,64 @@
     }
 
     /**
+     * Checks the field value against the regular expression configured as ValidationExpression
+     * in the field's Config dictionary. The whole value must match, so "[0-9]+" rejects "12a".
+     * Empty values are left to the required check. READONLY fields, including fields scoped out
+     * of an approval, are not checked because the user cannot correct them. A mismatch adds an
+     * error to the task session, using the localized ValidationExpressionMessage when one is
+     * configured. An expression that does not compile is logged and ignored.
+     *
+     * @param field the screen field being validated
+     * @param value the current value of the field's attribute
+     */
+    private void validateExpression(ScreenField field, String value) throws Exception {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (field.getPermission() == PermissionType.READONLY) {
+            return;
+        }
+        PropertyDict config = field.getLinkedDataDict("Config");
+        String expression = null;
+        try {
+            expression = config.getString(CONFIG_VALIDATION_EXPRESSION);
+        } catch (AttributeNotPresentException e) {
+        }
+        if (expression == null || expression.trim().length() == 0) {
+            return;
+        }
+        String fieldName = Localizer.getInstance().getConditionallyLocalizedString(field.getName());
+        Pattern pattern = null;
+        try {
+            pattern = Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            logger.warn("Ignoring invalid validation expression for field " + fieldName + ": " + e.getMessage());
+            return;
+        }
+        if (pattern.matcher(value).matches()) {
+            return;
+        }
+        logger.debug("Attribute: " + fieldName + " does not match its validation expression.");
+        String message = null;
+        try {
+            message = config.getString(CONFIG_VALIDATION_EXPRESSION_MESSAGE);
+        } catch (AttributeNotPresentException e) {
+        }
+        if (message != null && message.trim().length() > 0) {
+            message = Localizer.getInstance().getConditionallyLocalizedString(message);
+        } else {
+            // the value itself is left out of the message
+            message = "The value of " + fieldName + " is not in the required format.";
+        }
+        IMSException imsEx = new IMSException();
+        imsEx.addUserMessage(message);
+        Vector errorObjects = TaskErrorObject.createTaskErrorObjects(imsEx, "", ProcessStep.DATAVALIDATE,
+                ErrorLevel.ERROR, getTabHandler().getTagName());
+        if (errorObjects != null)
+            _taskSession.addErrorObjects(errorObjects);
+    }
+
+    /**
      * @param attrName, the attribute name to find in the screen
      * @return ScreenField, the field that has this attribute if any
      */
